Dismissing an expanded bottom sheet that also has a partially expanded anchor only shrinks it to that anchor. The sheet stays on screen and the completion callback does not run. A screen that wants one dismissal to close the sheet has no way to ask for it. Let the creator opt in, leave the default as it is, and refuse the option for any body other than sheet dismissal.

The sheet dismissal compares the current position with `SheetPosition.Expanded` and looks for `SheetPosition.PartiallyExpanded` in the anchor map. When both hold, the comment above the condition says what follows: the back progress is reset and the sheet moves to partial. Only the other path hides the sheet and runs the callback in `fourth` once the hide job completes. The choice therefore rests entirely on the sheet's own state. Whoever builds the object has no say in it, and a second dismissal is needed before the callback can run.

I want the choice to be made where the object is created, since that is also where the callback is supplied. The four captured slots are positional and untyped, so slipping a flag into one of them would change what that slot means. A further `switchId` would need a second copy of the dismissal body, and the two copies could drift apart. A sixth constructor property, `skipPartiallyExpanded`, with a default of false, avoids both problems. Testing it first in the existing condition sends the opted-in case down the hide path that is already there, so the callback is handled exactly as for any other hide.

Take an expanded sheet whose anchor map contains `PartiallyExpanded`. Today the condition is true, so the sheet goes to partial and the callback is not scheduled. With the option left at false, `!skipPartiallyExpanded` is true and the rest of the condition decides as before, giving the same result. With the option set to true, the condition is false at its first operand, the anchors are not consulted, and the sheet is hidden with the callback run on completion. A sheet already at partial fails the `Expanded` comparison either way, so the option makes no difference there.

The class is shared by unrelated bodies, and a flag that most of them silently ignore would be easy to set by mistake. An `init` check therefore rejects it unless `switchId` is 7: id 6 with the option set throws an `IllegalArgumentException` at construction, while id 6 without it passes. The conversation updater builds its object with five positional arguments and id 6, so it takes the default and is unaffected. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the five-argument form from the class as Java code or already compiled callers know it.

Tests should pin down the expanded sheet with a partial anchor under both settings, checking that the callback runs only when the option is set. One case for an expanded sheet without that anchor should show that it is hidden under either setting. A last pair should cover construction: the option with id 7 is accepted, and with another id it is refused. The hide path does not reset the back progress, going by the comment, and I leave that alone; whether an opted-in screen with a back gesture in flight looks right still has to be checked on a device.

@@ -16,14 +16,26 @@
 
 /**
  * Shared function object; [switchId] selects which body [invoke] runs on the captured values.
+ *
+ * [skipPartiallyExpanded] applies only to the sheet dismissal, id 7, and is rejected for every
+ * other id. When it is set, an expanded sheet is hidden at once instead of first being moved to
+ * its partially expanded position, and the callback in [fourth] runs as it does for any other
+ * hide.
  */
-public class SwitchingLambda(
+public class SwitchingLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val switchId: Int,
+    val skipPartiallyExpanded: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(!skipPartiallyExpanded || switchId == 7) {
+            "skipPartiallyExpanded applies only to switchId 7, not $switchId"
+        }
+    }
+
     override fun invoke(): Any? =
         when (switchId) {
             0 -> {
@@ -145,9 +157,10 @@
 
                 // When the sheet is expanded and a partially expanded anchor exists, two jobs are
                 // launched: one resets the back progress and one moves the sheet to partial.
-                // Otherwise the sheet is hidden, and the callback in fourth runs when that hide
-                // job completes.
-                if (value == SheetPosition.Expanded
+                // Otherwise, and always when skipPartiallyExpanded is set, the sheet is hidden,
+                // and the callback in fourth runs when that hide job completes.
+                if (!skipPartiallyExpanded
+                    && value == SheetPosition.Expanded
                     && (sheetState.anchoredState.anchors() as MapAnchors).anchorMap
                         .containsKey(SheetPosition.PartiallyExpanded)
                 ) {
